When the travel cost of an order is still to be calculated, the price quote summary tells the customer "рассчитаем позже" on the travel line. Directly below, though, it shows a bold "Итого" as if it were the final price. That total cannot include an amount nobody knows yet, so the customer reads a lower figure as the full price of the order. While travel is pending, the summary's total row should make clear that travel is not included. Once travel is known, it should still read "Итого" exactly as now.

The quote summary builds a column of value rows. First come the item lines, then "Работы" with the subtotal, then "Выезд", then an optional "Доплата до минимального заказа" row inside its own replace group. Last is the bold "Итого" row with FormatUtils.formatRubles(quote.total). The travel row already branches on quote.travelPending. When the flag is set it shows "рассчитаем позже" instead of formatting quote.travel. The total row ignores that flag and always uses the plain label "Итого".

That is where the summary contradicts itself. If the travel cost will be calculated later, quote.total cannot contain it. At best it is probably the works plus any minimum-order top-up. The screen still presents that sum in bold under the word "Итого", which reads as the final price. A customer comparing it with the bill after the visit sees a different number and has no hint on the screen why. The travel line alone does not fix this, because the bold total is what people look at.

Take a quote with a subtotal of 3 000 ₽, no top-up and travelPending set. Today the rows read "Работы 3 000 ₽", "Выезд рассчитаем позже", "Итого 3 000 ₽". The formatting of the amounts comes from formatRubles and stays as it is. With the fix, the last row reads "Итого без выезда 3 000 ₽", still bold. For a quote with travelPending false and travel 500 ₽, nothing changes: "Выезд 500 ₽" and "Итого" with whatever quote.total holds.

I only change the label. An alternative would be to hide the total while travel is pending, or replace its amount with a note the way the travel row does. But the known part of the price is useful to the customer, and the amount itself is right for what it covers. The problem is only that the row claims to be the whole price. Adding a separate explanatory row below the total would also work. It would need another optional row and its own group handling, much like the top-up row, for no gain over a clearer label. The label depends on the same flag the travel row already reads, so the two rows cannot disagree.

No group bookkeeping is needed. The total row is always emitted exactly once, at the same position, after the top-up replace group closes. Only its text argument varies, so switching the label between recompositions is an ordinary parameter change for valueRow. The bold flag stays true in both cases. The callers pass a PriceQuote and a changed mask; their calls need nothing new, and quotes without pending travel render as before.

Two comments have to follow the behaviour. The Javadoc of quoteSummary describes the lines and sums and says the total is bold. It should also say that while travel is pending the total row states that travel is not included. The comment above the travel row says only that the amount is replaced by a note. It should mention that the same flag relabels the total, so whoever changes one row later sees the link to the other. I also put a short comment on the total row explaining why the label depends on travelPending.

A test should render quoteSummary twice with the same amounts. With travelPending set, the last row should read "Итого без выезда" and the travel row "рассчитаем позже". With it cleared, the last row should read "Итого" and the travel row the formatted travel amount. Both runs should show the same formatted quote.total, and the row should be bold in each. A third case with a positive minimumTopup and pending travel should show the top-up row and still end with "Итого без выезда". That confirms the optional group and the relabelled total do not interfere.

@@ -32,7 +32,10 @@
         });
     }
 
-    /** The quote's lines (title, amount × price = total) and its sums; the total in bold. */
+    /**
+     * The quote's lines (title, amount × price = total) and its sums; the total in bold. While the
+     * travel cost is pending, the total row states that it does not include travel yet.
+     */
     public static void quoteSummary(PriceQuote quote, Composer composer, int changed) {
         FormWidgets.column(FormWidgets.fullWidth(), 4.0f, composer, c -> {
             for (QuoteItem item : quote.items) {
@@ -45,7 +48,7 @@
             }
             FormWidgets.valueRow("Работы", FormatUtils.formatRubles(quote.subtotal), false, c, 0, 0);
             // When travelPending is set, the travel amount is replaced by a note that it will be
-            // calculated later.
+            // calculated later, and the total row below is labelled as not including travel.
             FormWidgets.valueRow("Выезд", quote.travelPending ? "рассчитаем позже" : FormatUtils.formatRubles(quote.travel),
                     false, c, 0, 0);
             // Separate group keys for the two cases keep the optional row's slots apart. Only a
@@ -56,7 +59,10 @@
                         false, c, 0, 0);
             }
             c.endReplaceGroup();
-            FormWidgets.valueRow("Итого", FormatUtils.formatRubles(quote.total), true, c, 0, 0);
+            // A travel cost that is still pending is not known yet, so quote.total cannot include
+            // it; the label says so instead of presenting the sum as the final price.
+            FormWidgets.valueRow(quote.travelPending ? "Итого без выезда" : "Итого",
+                    FormatUtils.formatRubles(quote.total), true, c, 0, 0);
         });
     }
 }
